When the server rebuilds a pattern sent by the client, it copies every one of the four kinds of encoded pattern data onto the fresh stack, whatever the item is. A crafting pattern can therefore come back still carrying, say, processing or stonecutting data that was never checked, because only its own kind is decoded. Such a pattern differs from one made in the pattern terminal. Each rebuilt pattern should keep only the encoded data of its own kind. Stacks that lack that data should still be rejected as they are now.

Today `clean` does two separate things. First it accepts the stack only if it is one of the four encoded pattern items. Then it creates a fresh count-one stack of that item and calls `copy` four times, once each for `ENCODED_CRAFTING_PATTERN`, `ENCODED_PROCESSING_PATTERN`, `ENCODED_SMITHING_TABLE_PATTERN` and `ENCODED_STONECUTTING_PATTERN`. `copy` skips any component the source lacks. So any kind the client attached reaches the rebuilt stack, even when it has nothing to do with the item. The only check left is `PatternDetailsHelper.decodePattern`, and that probably asks the item to decode the one component that belongs to it.

This creates a gap between what is validated and what is kept. Suppose a crafting pattern arrives with a valid `ENCODED_CRAFTING_PATTERN` and also an `ENCODED_PROCESSING_PATTERN` holding anything at all. The decode succeeds on the crafting data. The stack then goes into `valid`, costs a blank, and is placed in the inventory with the processing data still on it. Nothing ever read that data. The result also does not compare equal to the same crafting pattern encoded normally, because component comparison covers every component, stray ones included. The comment above `clean` promises "only the encoded pattern components", and the four `copy` calls are what let the other three kinds through.

The fix is to let the item decide which single component it may keep. I want a small helper that maps the stack's item to its own encoded component and returns null for anything else. With it, `clean` can replace both the four-way `is` chain and the four `copy` calls. A null result means the same as the old failed check, so non-pattern items are still discarded. Otherwise exactly one `copy` runs. `copy` is already generic over `T`, and a `DataComponentType<?>` passes to it through wildcard capture, so it needs no change. The only thing wrong there is the wording of its Javadoc about "absent pattern kinds".

I considered two alternatives. One keeps the four copies and afterwards removes the components that do not match the item. That still writes data only to delete it again, and the item-to-kind pairing would still live in two places. The other puts the mapping in a static map. That would read the AE item and component holders when the class initialises, which happens while payload handlers are being registered, and I would rather not depend on when those holders are ready. A method that checks `is` on each call has no such ordering question.

On the edge cases, a stack whose own component is missing still gets nothing copied. It then fails to decode and is dropped, as before. A processing pattern that carries only crafting data was probably rejected already, because the decoder reads the processing component and finds none. That stays rejected, but now the stray crafting data is never even placed on the stack. A single stack that carries several kinds, its own among them, used to come back with all of them. Now only its own is kept. The count is one either way, the item is unchanged, and the cooldown, blank counting and notifications in `give` do not depend on which components survive.

The new lines give these results. A stonecutting pattern carrying both a valid `ENCODED_STONECUTTING_PATTERN` and an `ENCODED_SMITHING_TABLE_PATTERN` used to come back with two components. Now it comes back with only the stonecutting one, and it still counts toward `made`. A stick is still turned away at the start of `clean` by the null return. If it is the only stack sent, the player gets the same error notification as before.

Beyond `clean` and the new helper, a few comments need to change to stay true. The class header should say that `clean` keeps only the data belonging to the item. The comment above `clean` and the one about the fresh stack should say that the other pattern kinds are dropped too. The `copy` Javadoc should describe the single-component case. The codec, the payload type, `MAX` and the registration version stay as they are, so the client and the existing test continue to work.

A test should send a crafting pattern that has valid crafting data plus an unrelated processing component. It should assert that the pattern given back has no processing component and still decodes. A second case should send a processing pattern that carries only crafting data. It should assert that no blanks are taken and that the error notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Carries a client-chosen list of pattern stacks to the server and turns them into real AE2
  * encoded patterns in the sender's inventory. The handler queues give on the server thread. give
- * enforces a per-player cooldown, filters each stack through clean, then trades blank patterns one
+ * enforces a per-player cooldown, filters each stack through clean, which keeps only the encoded
+ * data that belongs to the stack's own pattern item, then trades blank patterns one
  * for one for as many valid patterns as the player can pay for. The cooldown map is static and
  * shared by all players, keyed by UUID and stamped with the level's game time.
  */
@@ -102,19 +103,16 @@
                 : "Создано шаблонов: " + made + " из " + valid.size() + " — не хватило пустых шаблонов"));
     }
 
-    // Rebuilds the client-sent stack with only the encoded pattern components and keeps it only if AE2 can decode it
+    // Rebuilds the client-sent stack with only the encoded component of its own pattern kind and keeps it only if AE2 can decode it
     private static ItemStack clean(ItemStack sent, Level level) {
         // Anything other than the four encoded pattern items is discarded.
-        if (!sent.is(AEItems.CRAFTING_PATTERN.asItem()) && !sent.is(AEItems.PROCESSING_PATTERN.asItem())
-            && !sent.is(AEItems.SMITHING_TABLE_PATTERN.asItem())
-            && !sent.is(AEItems.STONECUTTING_PATTERN.asItem())) return null;
+        DataComponentType<?> encoded = encodedComponent(sent);
+        if (encoded == null) return null;
         // A fresh count-one stack of the same item drops every other component the client
-        // attached.
+        // attached, including encoded data of the other pattern kinds, which this item never
+        // decodes and so would never be checked.
         ItemStack clean = new ItemStack(sent.getItem());
-        copy(AEComponents.ENCODED_CRAFTING_PATTERN, sent, clean);
-        copy(AEComponents.ENCODED_PROCESSING_PATTERN, sent, clean);
-        copy(AEComponents.ENCODED_SMITHING_TABLE_PATTERN, sent, clean);
-        copy(AEComponents.ENCODED_STONECUTTING_PATTERN, sent, clean);
+        copy(encoded, sent, clean);
         // Malformed encoded data can make decoding throw, which is treated the same as a failed
         // decode.
         try {
@@ -125,11 +123,23 @@
     }
 
     /**
-     * Copies one component only when the source has it, so absent pattern kinds stay unset on the
-     * target.
+     * Copies one component only when the source has it, so a stack sent without its own encoded
+     * data stays bare and fails to decode.
      */
     private static <T> void copy(DataComponentType<T> type, ItemStack from, ItemStack to) {
         T value = from.get(type);
         if (value != null) to.set(type, value);
     }
+
+    /**
+     * Returns the encoded pattern component that belongs to the stack's item, or null when the
+     * stack is not one of the four encoded pattern items.
+     */
+    private static DataComponentType<?> encodedComponent(ItemStack stack) {
+        if (stack.is(AEItems.CRAFTING_PATTERN.asItem())) return AEComponents.ENCODED_CRAFTING_PATTERN;
+        if (stack.is(AEItems.PROCESSING_PATTERN.asItem())) return AEComponents.ENCODED_PROCESSING_PATTERN;
+        if (stack.is(AEItems.SMITHING_TABLE_PATTERN.asItem())) return AEComponents.ENCODED_SMITHING_TABLE_PATTERN;
+        if (stack.is(AEItems.STONECUTTING_PATTERN.asItem())) return AEComponents.ENCODED_STONECUTTING_PATTERN;
+        return null;
+    }
 }
